The QuickSDK bridge tests match their expected text against the printed form of the whole list of captured log items. That depends on how the log library happens to print an item, which varies between versions and carries extra fields. It also lets one expected fragment be matched across two separate entries. Checks should look only at message text, one entry at a time. The sandbox price check should only count orders placed after the sandbox is turned on. The pay and role checks should pin down each order's amount and each role's single verdict.

Every check in this class goes through a private helper, `log(tag)`. It returns `ShadowLog.getLogsForTag(tag).toString()`, and the tests call `contains` on that string. The comment on the helper says this plainly: it joins every entry into one string so the checks can look for substrings. The expected fragments, such as `"login opened in " + activity` or `"goodsName=钻石, count=60, amount=6.0"`, are message texts. The string being searched, though, is whatever the list and its items print. That output belongs to the test library, not to the bridge.

This is the root weakness. The printed form of a log item is not a contract. It carries type, tag and sometimes a timestamp or throwable around the message, and its layout has shifted between library versions. If an item does not print its message at all, every `assertTrue` here fails whatever the bridge does. The checks should not rely on that.

There is a second flaw. Joining everything into one string removes the boundaries between entries, so a fragment can be satisfied by the end of one message and the start of the next. The bridge writes one call per message, and the assertions are meant to say that one call carried these values together.

So I read the `msg` field of each `ShadowLog.LogItem`, which is a public field on the item. I collect those into a `List<String>` and test each message on its own. I use three small helpers. `messages(tag)` copies the message texts into a fresh list, which is also a snapshot. `anyContains(list, fragment)` is true if any single message contains the fragment, and it skips null messages. `logged(tag, fragment)` combines the two for the one-line checks. I considered keeping a joined string but joining `msg` values with a separator. That fixes the dependence on the print format but still lets fragments cross boundaries unless the separator is chosen carefully. Per-entry matching is clearer. This needs imports for `java.util.List` and `java.util.ArrayList`.

The pay test has a subtler issue. After `sdk.Init(true)` it checks for `"count=60, amount=0.01,"` anywhere in the whole log, including the three orders placed before the sandbox. Today none of those is charged 0.01, so the check works. But it never shows that the 0.01 comes from the order placed after the second Init.

With the snapshot list, I record the messages from the first three orders. After `Init(true)` and the fourth `Pay`, I take the sublist from the old size to the new size and make the sandbox assertions only against that. Whatever the second Init logs itself also falls in that window, which is harmless. I also assert that no pre-sandbox message contains `"amount=0.01,"` and no post-sandbox message contains `"amount=6.0,"`. Together these pin both sides of the switch.

The amount checks need care. The original non-sandbox fragment ends at `amount=6.0` with no comma, so it would also accept `amount=6.05` or `amount=6.0123`. The sandbox fragment in the same test ends in `amount=0.01,`, which shows that the amount is followed by a comma and more fields. So I end the 6.0 fragments with a comma too.

The `Gemx10` and `Gold` checks currently stop after the count. Since the comment says price "6" becomes amount 6.0, and every order uses that price, I extend them to `count=10, amount=6.0,` and `count=1, amount=6.0,`. These rely on the field order goodsName, count, amount that the first assertion already shows.

Here are two worked values. For "60钻石" outside the sandbox, one message is expected to contain `goodsName=钻石, count=60, amount=6.0,`. Under the present helper, a match could come from the list's printed form spanning anything. Under the new one, it must sit inside a single message. For the sandboxed "60钻石", the present check accepts `count=60, amount=0.01,` from any entry of the test. The new one requires `goodsName=钻石, count=60, amount=0.01,` in a message written after `Init(true)`, and no `amount=6.0,` among those messages.

In the role test I keep the existing three positive checks and the `Type_Other` absence check, moved to per-message matching. I then sharpen it so each type has exactly one verdict. Type_CreateRole must not also appear as `new role false`, and Type_EnterGame and Type_LvUp must not appear as `new role true`. The server ID is set to the type so each line names its source, and the trailing comma after the ID stops one name matching as a prefix of another. The init, login and logout tests keep their fragments and switch to `logged`.

No check is loosened. Every original fragment is still asserted, some with a tighter ending or a narrower window. The header comment stays true, and I rewrite the helper comment to describe per-entry message matching.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayerActivity;
 import com.xl.lrbattle.StarSDK;
@@ -35,9 +38,27 @@
         sdk.Init(false);
     }
 
-    private static String log(String tag) {
-        // Joins every entry under the tag into one string, so the checks look for substrings.
-        return ShadowLog.getLogsForTag(tag).toString();
+    private static List<String> messages(String tag) {
+        // One string per entry, holding only its message, so a check never depends on how a log
+        // item prints itself and never matches across two entries. The list is a snapshot.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static boolean anyContains(List<String> messages, String fragment) {
+        for (String message : messages) {
+            if (message != null && message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean logged(String tag, String fragment) {
+        return anyContains(messages(tag), fragment);
     }
 
     private static StarSDK.PayInfo order(String productName) {
@@ -51,19 +72,19 @@
     @Test
     public void initSendsZeroToTheGame() {
         // Init in setUp is expected to send "0" to the game.
-        assertTrue(log("Unity").contains("(\"0\")"));
+        assertTrue(logged("Unity", "(\"0\")"));
     }
 
     @Test
     public void loginOpensWithTheCurrentActivity() {
         sdk.Login();
-        assertTrue(log("QuickSDK").contains("login opened in " + activity));
+        assertTrue(logged("QuickSDK", "login opened in " + activity));
     }
 
     @Test
     public void logoutGoesWithTheCurrentActivity() {
         sdk.Logout();
-        assertTrue(log("QuickSDK").contains("logout from " + activity));
+        assertTrue(logged("QuickSDK", "logout from " + activity));
     }
 
     @Test
@@ -74,15 +95,20 @@
         sdk.Pay(order("60钻石"));
         sdk.Pay(order("Gem10x10"));
         sdk.Pay(order("Gold"));
-        String log = log("QuickSDK");
-        assertTrue(log.contains("goodsName=钻石, count=60, amount=6.0"));
-        assertTrue(log.contains("goodsName=Gemx10, count=10,"));
-        assertTrue(log.contains("goodsName=Gold, count=1,"));
-        assertTrue(log.contains("gameRoleName=Hero"));
-        // A second Init turns the sandbox on, after which the same order is charged 0.01.
+        List<String> log = messages("QuickSDK");
+        assertTrue(anyContains(log, "goodsName=钻石, count=60, amount=6.0,"));
+        assertTrue(anyContains(log, "goodsName=Gemx10, count=10, amount=6.0,"));
+        assertTrue(anyContains(log, "goodsName=Gold, count=1, amount=6.0,"));
+        assertTrue(anyContains(log, "gameRoleName=Hero"));
+        assertFalse(anyContains(log, "amount=0.01,"));
+        // A second Init turns the sandbox on, after which the same order is charged 0.01. Only
+        // entries written after that Init count, so the earlier orders cannot answer for it.
         sdk.Init(true);
         sdk.Pay(order("60钻石"));
-        assertTrue(log("QuickSDK").contains("count=60, amount=0.01,"));
+        List<String> all = messages("QuickSDK");
+        List<String> sandboxed = all.subList(log.size(), all.size());
+        assertTrue(anyContains(sandboxed, "goodsName=钻石, count=60, amount=0.01,"));
+        assertFalse(anyContains(sandboxed, "amount=6.0,"));
     }
 
     @Test
@@ -95,11 +121,15 @@
             role.userServerId = type;
             sdk.SubmitExtendData(role);
         }
-        String log = log("QuickSDK");
-        assertTrue(log.contains("new role true: {serverID=Type_CreateRole,"));
-        assertTrue(log.contains("new role false: {serverID=Type_EnterGame,"));
-        assertTrue(log.contains("new role false: {serverID=Type_LvUp,"));
+        List<String> log = messages("QuickSDK");
+        assertTrue(anyContains(log, "new role true: {serverID=Type_CreateRole,"));
+        assertTrue(anyContains(log, "new role false: {serverID=Type_EnterGame,"));
+        assertTrue(anyContains(log, "new role false: {serverID=Type_LvUp,"));
+        // Each type is reported with one verdict only.
+        assertFalse(anyContains(log, "new role false: {serverID=Type_CreateRole,"));
+        assertFalse(anyContains(log, "new role true: {serverID=Type_EnterGame,"));
+        assertFalse(anyContains(log, "new role true: {serverID=Type_LvUp,"));
         // Type_Other is expected to submit nothing.
-        assertFalse(log.contains("Type_Other"));
+        assertFalse(anyContains(log, "Type_Other"));
     }
 }
